The See All screen's breadcrumb does not say where the viewer came from. A section opened from the home page and one opened from a network's page both report plain "See All". If the home page is recorded but no module is set, asking for the breadcrumb fails with a null pointer.

We want "Home/Featured Row/<title>" for sections opened from home and "Network/<network id>/<title>" for sections of a network page, the network winning when both are known. The two all-networks breadcrumbs stay as they are. With no module, title or known origin, the answer is "See All".

The breadcrumb code already means to distinguish origins, but its branches are arranged so that it never can. When moduleData is set, the method returns one of the two all-networks texts or falls to a plain "See All". The check for savedState being "home" hangs off the else side, so it only runs when moduleData is null, and there it formats moduleData.title. The one path that mentions the home page is therefore a path that can only throw.

The need is real because the information is already on the fragment. The code that opens this screen sets savedState to "home", hands over the section as moduleData and passes along a networkId. The field comment says networkId is the network whose page the section belongs to, and null elsewhere. The breadcrumb never looks at networkId, so a network section and a home section come out the same.

Take a module with id "new_releases" and title "New Releases", savedState "home" and networkId null. Today moduleData is not null, neither id matches, and the result is "See All". Under the new lines it is "Home/Featured Row/New Releases". With networkId "1042" and everything else equal, today again gives "See All", and the new result is "Network/1042/New Releases". With moduleData null and savedState "home", today's lines throw a NullPointerException on moduleData.title, while the new ones reach the final "See All".

The order of the checks matters most. Since the opener sets savedState to "home" whether or not it has a networkId, testing the home page first would label every network section as a home one and the network form would never appear. So networkId is tested first, and savedState only decides when there is no network. I considered asking openers to put a different word in savedState for network pages, but that needs a change elsewhere for something this fragment can already work out from what it is given.

I keep "networks_series" and "networks_movies" ahead of the origin logic. Their texts, "TV/All Networks" and "Movies/All Networks", describe a fixed place in the app and not a section of some page, and anything that consumes breadcrumbs probably knows those values already. The home wording is the one the unreachable branch already carries, so I reuse it and do not invent a second phrase. The network form follows the same shape, with the id in the middle because the id is all the fragment holds; showing a readable network name would need a lookup that does not belong in a breadcrumb.

A few edge cases need a decision. A module without a title would give a path ending in a slash or in the word null, so it falls back to "See All". An empty networkId counts as no network, which is why I use StringUtils.isNotEmpty and not a bare null check. A savedState other than "home", or none, also gives "See All", as it does today. A title containing a percent sign is harmless because it is passed as a format argument and never as the format itself. A title containing a slash will look like an extra level; I accept that, since the existing home format has the same property.

The origin choice goes in a small private method, so getBreadcrumb keeps reading as fixed texts first, origin second, general name last. The two format strings and the "home" value become private constants. The comments on savedState and networkId have to say what the fields now decide, and the comment promising "See All" for any other module would become false, so it changes too. One thing still has to be checked: whether the opener also serves pages that are neither home nor a network, because it would label those sections as home.

A test should pin the home form, the network form with savedState still "home", and both all-networks ids with a networkId present. It should also cover the fallbacks: a missing title, an unknown savedState, and no module with savedState "home", which must answer "See All" without throwing.

@@ -4,7 +4,9 @@
  * Any other module is resolved from its id and subtitle by DeepLinkResolver. loadContent creates
  * the request once and shows the module's own items when none results. Clicks send recorded series
  * to a menu, networks and services to their pages, and other content to the base handling. A
- * channel input handler is installed when the view is created.
+ * channel input handler is installed when the view is created. The breadcrumb of a module names the
+ * page it was opened from, a network page or the home page; the two network modules have fixed
+ * breadcrumbs instead.
  */
 package com.symerex.client.connect.tv.modules;
 
@@ -46,10 +48,22 @@
  */
  public class SeeAllFragment extends BrowseBaseFragment {
     public static final int INITIAL_INDEX = 0;
+    /** Value of savedState when the section was opened from the home page. */
+    private static final String HOME_PAGE = "home";
+    /** Breadcrumb of a home page section; takes the module title. */
+    private static final String HOME_BREADCRUMB = "Home/Featured Row/%s";
+    /** Breadcrumb of a network page section; takes the network id and the module title. */
+    private static final String NETWORK_BREADCRUMB = "Network/%s/%s";
     public TemplateTileList moduleData;
-    /** The page this See All was opened from (for example "home"). */
+    /**
+     * The page this See All was opened from (for example "home"). The breadcrumb follows it only
+     * when networkId is not set.
+     */
     public String savedState;
-    /** The network whose page the section belongs to; null outside a network page. */
+    /**
+     * The network whose page the section belongs to; null outside a network page. When set, the
+     * breadcrumb names this network whatever savedState says.
+     */
     public String networkId;
 
     @Override
@@ -150,16 +164,16 @@
     @Override
     public final String getBreadcrumb() {
         if (moduleData != null) {
-            // Network modules get a section-specific breadcrumb; any other module gets "See All".
+            // Network modules get a section-specific breadcrumb wherever they are opened from; any
+            // other module is named after the page it was opened from.
             if ("networks_series".equals(moduleData.id)) {
                 return "TV/All Networks";
             } else if ("networks_movies".equals(moduleData.id)) {
                 return "Movies/All Networks";
             }
-            return "See All";
-        } else if (StringUtils.isNotEmpty(savedState) && "home".equals(savedState)) {
-            return String.format("Home/Featured Row/%s", moduleData.title);
-        }
+            return buildOriginBreadcrumb();
+        }
+        // Without a module there is no section to name, even if the page is known.
         return "See All";
     }
 
@@ -170,6 +184,22 @@
         input.inputHandler = new SeeAllPresenter();
         channelInput = input;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Names the module by the page it was opened from, or "See All" when the page or the title is
+     * not known. moduleData must be set.
+     */
+    private String buildOriginBreadcrumb() {
+        if (StringUtils.isNotEmpty(moduleData.title)) {
+            // The network is checked first: savedState can be "home" for its sections as well.
+            if (StringUtils.isNotEmpty(networkId)) {
+                return String.format(NETWORK_BREADCRUMB, networkId, moduleData.title);
+            } else if (HOME_PAGE.equals(savedState)) {
+                return String.format(HOME_BREADCRUMB, moduleData.title);
+            }
+        }
+        return "See All";
     }
 
     public final class SeeAllPresenter extends ChannelInputBase {
